The live pager's channel program list (type 18) can only ever show today's schedule: the request always uses today's date. There is no way to show yesterday's or tomorrow's programs for the same channels, which users expect when they browse a channel's schedule. Callers should be able to choose the day, counted from today, before starting the task, with today remaining the default. Only today's schedule is kept in the live cache. Another day must therefore always be fetched fresh and must never be mixed with, saved into or clear the cached entries.

For type 18 the task takes the channel ids handed over through setLiveids and decides where the schedules come from. It calls isRefetchNeeded to make that choice. On the network path it calls getLiveNewSchedule with all ids and the date string AppUtils.getDateString(0, false). On the cache path it reads one LiveDbHelper.findByLiveId entry per id. The programs are then flattened into allPrograms. When DownloadSettings.liveCacheEnabled and getDataFlag are both true, each channel's share is handed to a SaveLiveInfosRunnable thread.

The first argument of getDateString is hard-coded to zero, and the class exposes nothing that could change it. Type 34 also computes a date with the same call, so the int is very probably a day offset from today. Nothing lets a caller reach any other day, so a pager tab can only ever list today's programs.

What I want is a setting, like setLiveids, that a caller fills in before execute. It holds the day to load as an offset from today. Zero means today and is the default, so every existing caller behaves exactly as now. LivePagerTabAdapter passes a fresh task to loadContent and calls setLiveids on a task, and TabScrollListener creates a fresh task too. Neither knows about the new setter, so both get offset zero and the same requests as today.

Changing the date string alone would be wrong because of the cache. isRefetchNeeded compares each id's stored update date against AppUtils.getCurrentDate().getDate(). The cache therefore describes today and nothing else. Suppose I asked for tomorrow and still called isRefetchNeeded. For ids stored today it would return false, and the cache branch would hand back today's programs labelled as tomorrow's. If it returned true, getDataFlag would be true as well. The save threads would then write tomorrow's programs into the store, where later requests for today would read them as today's.

So for any offset other than zero, the type 18 branch skips isRefetchNeeded entirely. It sets getDataFlag to false and flag to true. That forces the network path and suppresses saving through the existing condition, DownloadSettings.liveCacheEnabled && getDataFlag, which stays as it is. Skipping isRefetchNeeded also means a request for another day never triggers its LiveDbHelper.clear side effect. Browsing another day then cannot discard today's cached entries.

I considered teaching isRefetchNeeded itself about the offset instead. It is public, though, and its contract is documented as the network-or-cache decision for the current day. Other code may rely on it, and mixing a second concern into its loop, which already has subtle last-id-wins behaviour, would make it harder to reason about. A check in the caller keeps that method untouched. I only add a sentence to its doc saying it speaks for today's schedules.

I also considered a separate type number for other days. The type is passed through to the adapter's onDataLoaded and chooses how the adapter renders the result. A new type would mean new adapter branches for what is the same list shape. Another day is a parameter of the same request, not a different kind of content, so a setter in the style of setLiveids fits better.

Here is a concrete case with liveids {"A", "B"}, both stored today, and the cache enabled. With offset zero under the present lines, isRefetchNeeded sets getDataFlag to false on both ids. The cache branch adds both stored entries, no save threads start, and the same happens under the new lines. With offset 1, which the present lines cannot express, the new lines set flag to true and getDataFlag to false. The network request carries AppUtils.getDateString(1, false), the parsed programs become allPrograms, and no SaveLiveInfosRunnable is started. Neither entry in the store is touched.

A second case: liveids {"A"}, with A stored yesterday and offset zero. isRefetchNeeded sees a different day, clears the cache and sets getDataFlag to true. The programs are fetched with today's date and saved, exactly as before. With offset -1 on the same store, nothing is cleared, yesterday's schedule is fetched from the network and not saved. The stale entry for A is left for the next offset-zero request to clear.

On edge cases, the offset is only read on the background thread in the type 18 branch. Like setLiveids, it has to be set before execute, and the setter's doc says so. Other types ignore it. Type 34 goes through getLiveSchedule, which takes no date at all, so its behaviour cannot change. The empty-liveids cancellation at the top of type 18 comes before the new check and still returns null. The title list fetch does not depend on the day and stays as it is.

I do not clamp or validate the offset. What range the schedule service accepts is its own business. An out-of-range day most likely yields an empty or unparseable reply, and the existing handling covers that: an empty string leaves allPrograms empty, and an ApiException becomes an entity with a code, which onPostExecute routes to type 100. I also add a plain getter, so an adapter holding the task can tell which day a result belongs to without tracking it separately.

Several comments become false and need mending. The file header says isRefetchNeeded decides where type 18 schedules come from, which now holds only for today. The class doc names setLiveids as the only setup call. The comment before the network request says "today's date string". The comment in the saving loop claims getDataFlag is false exactly when the cache branch ran, which is no longer true, since it is also false for another day's network fetch. Each of these gets reworded to the new behaviour.

A test should pin down several things. With no offset set, the date passed to getLiveNewSchedule is getDateString(0, false), and isRefetchNeeded is consulted as before. With a nonzero offset and a fully current cache, the network is still called with getDateString(offset, false), and LiveDbHelper.findByLiveId is never used. With a nonzero offset, no SaveLiveInfosRunnable is started even with the live cache enabled. With a nonzero offset and a stale cache, LiveDbHelper.clear is not called. Finally, getDayOffset returns what was set, and zero by default.

@@ -1,10 +1,12 @@
 /*
  * Fills a live pager tab on a background thread. The type chooses between a plain recommendation
  * area, recommendations merged with today's live schedules, or the full program list for a set of
- * channel ids. The result is wrapped in a BaseEntity for the adapter's onDataLoaded. For type 18,
- * isRefetchNeeded decides whether schedules come from the network or from LiveDbHelper, and
- * getDataFlag carries that decision to the step that caches fresh programs through
- * SaveLiveInfosRunnable. An ApiException becomes an entity with its code and message, and a null
+ * channel ids. The result is wrapped in a BaseEntity for the adapter's onDataLoaded. Type 18 loads
+ * the day chosen through setDayOffset, today by default. For today, isRefetchNeeded decides
+ * whether schedules come from the network or from LiveDbHelper, and getDataFlag carries that
+ * decision to the step that caches fresh programs through SaveLiveInfosRunnable. Any other day is
+ * always fetched from the network and never cached. An ApiException becomes an entity with its
+ * code and message, and a null
  * result or nonzero code reaches the adapter as type 100.
  */
 package com.zalvafen.video.cctv3.asynctasks;
@@ -36,7 +38,7 @@
 
 /**
  * Loads a pager tab's content. The params are position, type, LivePagerTabAdapter and a path string.
- * Type 18 also needs setLiveids before execute.
+ * Type 18 also needs setLiveids before execute, and may be given another day through setDayOffset.
  */
 public class LoadTabContentTask extends AsyncTask<Object, Object, BaseEntity<? extends Object>> {
 
@@ -82,6 +84,18 @@
      * Set by isRefetchNeeded. True means the data comes from the network and may be cached.
      */
     private boolean getDataFlag = false;
+
+    /**
+     * The day offset that means today. It is the default, and the only day whose schedules are
+     * read from or saved to the live cache.
+     */
+    public static final int TODAY = 0;
+
+    /**
+     * The day whose schedules type 18 loads, counted in days from today. Set through setDayOffset
+     * before execute.
+     */
+    private int mDayOffset = TODAY;
 
     public LoadTabContentTask(Context context) {
         mContext = context;
@@ -214,13 +228,23 @@
                     jsonString2 = null;
                     boolean flag = false;
 
-                    // isRefetchNeeded also sets getDataFlag, which decides below whether the
-                    // fetched programs are saved.
-                    flag = isRefetchNeeded(liveids);
+                    // Only today's schedules live in the cache. Another day always comes from the
+                    // network and is never saved, and isRefetchNeeded is left out for it: the cache
+                    // branch would return today's programs, and a true result would save another
+                    // day's programs as today's.
+                    if (mDayOffset == TODAY) {
+                        // isRefetchNeeded also sets getDataFlag, which decides below whether the
+                        // fetched programs are saved.
+                        flag = isRefetchNeeded(liveids);
+                    } else {
+                        getDataFlag = false;
+                        flag = true;
+                    }
 
                     if (flag) {
-                        // One request covers all ids for today's date string.
-                        jsonString2 = new ApiClient(mContext).getLiveNewSchedule(mContext, liveids, AppUtils.getDateString(0, false));
+                        // One request covers all ids for the requested day's date string.
+                        jsonString2 = new ApiClient(mContext).getLiveNewSchedule(mContext, liveids,
+                                AppUtils.getDateString(mDayOffset, false));
 
                         if (!TextUtils.isEmpty(jsonString2)) {
                             LiveNewScheduleEntity data = JsonResponseParser.getInstance().parseLiveNewSchedule(jsonString2);
@@ -253,9 +277,10 @@
                         }
 
                         allPrograms.addAll(livePrograms);
-                        // Saving only happens on the network path, because getDataFlag is false
-                        // exactly when the cache branch ran. Each channel gets its own thread, and
-                        // the result is returned without waiting for them.
+                        // Saving only happens on the network path for today, because getDataFlag
+                        // is false when the cache branch ran and when another day was requested.
+                        // Each channel gets its own thread, and the result is returned without
+                        // waiting for them.
                         if (DownloadSettings.liveCacheEnabled && getDataFlag) {
                             new Thread(new SaveLiveInfosRunnable(this, livePrograms)).start();
                         }
@@ -287,7 +312,8 @@
      * Returns true when schedules must come from the network, and stores the same value in
      * getDataFlag. With the live cache off the result is always true. Example: with ids A and B
      * both stored on the current day, each check sets false, so the caller reads both from
-     * LiveDbHelper.
+     * LiveDbHelper. It only speaks for today's schedules, so doInBackground does not call it when
+     * another day was chosen through setDayOffset.
      */
     public boolean isRefetchNeeded(String[] liveids) {
 
@@ -342,4 +368,19 @@
         this.liveids = liveids;
     }
 
+    /**
+     * Chooses the day whose schedules type 18 loads, counted in days from today, where TODAY is
+     * today. Like setLiveids it must be called before execute. Other types ignore it.
+     */
+    public void setDayOffset(int dayOffset) {
+        this.mDayOffset = dayOffset;
+    }
+
+    /**
+     * Returns the day offset this task loads, TODAY unless setDayOffset changed it.
+     */
+    public int getDayOffset() {
+        return mDayOffset;
+    }
+
 }
